The VIP page test is hard to read where it matters most. The bridge calls are written as hand-percent-encoded strings, so the JSON they carry is invisible. The fetch helper also glues the status code onto the body, so every caller has to check the status by prefix. Each bridge call and each page check repeats that boilerplate. I want the bridge rules written as plain JSON and the status checked once, in one place, with the same assertions as now. That way new bridge cases and page checks are easy to add and review.

Today `page` fetches a URL through `ZalnolixHttp.client()` and returns `response.code() + " " + body`. Both callers then test the status by string prefix. The VIP test asks `html.startsWith("200 ")` inside a compound `assertTrue`. The agreement test folds the prefix `"200 "` into the front of its expected HTML. The status check is real, but it is smeared across each caller's string comparison. A non-200 answer shows up only as a failed `startsWith` on a long string, not as a clear status mismatch.

The bridge calls have the same problem in a different form. The test calls `shadow.getWebViewClient().shouldOverrideUrlLoading(webView, ...)` twice with URLs like `http://objc/%7B%22action%22%3A%22open%22%2C%22target%22%3A%22recharge%22%7D`. A reader has to decode these by eye to see that one is `{"action":"open","target":"recharge"}` and the other is `{"action":"open"}`. Writing a third rule means hand-encoding braces, quotes, colons and commas again, and an encoding slip would quietly test something other than what was meant.

I am moving the status check into `page` itself. It reads the body, asserts `200` against `response.code()` with the body as the failure message, and returns only the body. The callers then assert on content alone. The VIP test keeps its check that the body contains the phone and `VIP3`. The agreement test keeps its `startsWith` on the full `<!DOCTYPE html>…<title>用户协议</title>` prefix, minus the leading `200 `. No check is dropped. The status is now an exact `assertEquals`, which is at least as strict as the prefix match and gives a better failure message.

For the bridge I am adding a small helper that takes the `WebView` and a JSON string. It builds `"http://objc/" + URLEncoder.encode(json, "UTF-8")` and hands it to the shadow's client. `URLEncoder` turns `{` into `%7B`, `"` into `%22`, `:` into `%3A`, `,` into `%2C` and `}` into `%7D`. None of these JSON strings contain spaces, so the `+` that `URLEncoder` uses for spaces never arises. Take the recharge rule `{"action":"open","target":"recharge"}`. Today's literal is `http://objc/%7B%22action%22%3A%22open%22%2C%22target%22%3A%22recharge%22%7D`, and the helper produces exactly the same string. `{"action":"open"}` gives `http://objc/%7B%22action%22%3A%22open%22%7D`, again identical. The activity therefore receives the same URLs as before, and the assertions that follow, RechargeActivity launched and then nothing launched, are unchanged.

I thought about a single helper that takes the already-encoded URL. It would remove the repeated `shadow.getWebViewClient()` prefix but keep the unreadable literal, which is the real awkwardness. I also considered hiding the ordinary link `http://m.shop.example/vip/cards?q=a%2Bb%26c` behind a helper. That link is deliberately pre-encoded, because the test checks that `%2B` and `%26` survive untouched, so it must stay a literal passed straight to `shouldOverrideUrlLoading`. The helper is only for bridge URLs.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is an `IOException`. The helper therefore declares `throws IOException`, and the VIP test already throws `IOException`, so no new handling is needed. `URLEncoder` needs an import from `java.net`. `page` reads the body before asserting, so the failure message can show what the server sent. The try-with-resources still closes the response either way.

Some comments have to follow the change. The comment above `page` says the result is the status code, a space and the body, and that becomes false. It will say that the status is checked and the body returned. The comment on the bridge call still describes percent-encoded JSON. It stays true, since the helper does the encoding, and now the JSON itself sits next to it.

What a test should pin down stays as before. Sign-on yields a ticketed URL whose page names the user and level. `init` is called on page finish. A targeted `open` rule launches RechargeActivity and an untargeted one does nothing. Ordinary links keep their encoding. Back is consumed while the page can go back. The agreement page answers 200 with a title matching the toolbar. The dialog test does not use either helper and is untouched.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import backend.Account;
 import backend.Store;
@@ -54,13 +55,20 @@
         TestBackend.start();
     }
 
-    /** The page as the WebView would get it: the app's own URL reaches the backend replacement through the setting. */
+    /** The body of the page as the WebView would get it, after checking that the server answers it with 200. */
     private static String page(String url) throws IOException {
-        // Using ZalnolixHttp.client() routes the app's own URL to TestBackend; the result is the
-        // status code, a space, and the body.
+        // Using ZalnolixHttp.client() routes the app's own URL to TestBackend; the status is
+        // checked here, and the body is returned.
         try (Response response = ZalnolixHttp.client().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.code() + " " + response.body().string();
+            String body = response.body().string();
+            assertEquals(body, 200, response.code());
+            return body;
         }
+    }
+
+    /** Hands the WebView's client a bridge URL carrying the given JSON, percent-encoded. */
+    private static void bridge(WebView webView, String json) throws IOException {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://objc/" + URLEncoder.encode(json, "UTF-8"));
     }
 
     /** The user centre of a VIP3 user; with tgtForgotten the ST holds but the passport no longer knows the TGT. */
@@ -100,19 +108,18 @@
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(url, shadow.getLastLoadedUrl());
         String html = page(url);
-        assertTrue(html, html.startsWith("200 ") && html.contains("13900560101") && html.contains("VIP3"));
+        assertTrue(html, html.contains("13900560101") && html.contains("VIP3"));
 
         // Finishing a page makes the activity call the page's init through a javascript: URL.
         shadow.getWebViewClient().onPageFinished(webView, url);
         assertEquals("javascript:OBJC.executeJs(\"init\",\"{}\");", shadow.getLastLoadedUrl());
         // The bridge URL carries percent-encoded JSON; action open with target recharge launches
         // RechargeActivity.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webView,
-                "http://objc/%7B%22action%22%3A%22open%22%2C%22target%22%3A%22recharge%22%7D");
+        bridge(webView, "{\"action\":\"open\",\"target\":\"recharge\"}");
         assertEquals(RechargeActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
 
         // A rule without a target does nothing; a link keeps its query's encoding; Back steps back in the page only.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://objc/%7B%22action%22%3A%22open%22%7D");
+        bridge(webView, "{\"action\":\"open\"}");
         // Ordinary links are loaded as given, so the %2B and %26 in the query stay encoded.
         assertNull(shadowOf(vip).getNextStartedActivity());
         String link = "http://m.shop.example/vip/cards?q=a%2Bb%26c";
@@ -150,6 +157,6 @@
         assertEquals("http://m.shopapp.example/agreement", url);
         // The server answers the agreement URL with an HTML page whose title matches the toolbar
         // title.
-        assertTrue(page(url).startsWith("200 <!DOCTYPE html><html><head><meta charset='utf-8'><title>用户协议</title>"));
+        assertTrue(page(url).startsWith("<!DOCTYPE html><html><head><meta charset='utf-8'><title>用户协议</title>"));
     }
 }
